When a HistoryAd command carries a where value that an operation does not handle, the system throws "Not support command : <where>" and nothing else. The message does not say which operation refused the command or which where values it would accept. This is confusing because the rules differ by operation: embed accepts "HistoryAdPlace", but selectMany and selectOne reject it.

Rejected commands should produce an exception message that names the operation and lists the where values it accepts. The existing "Not support command : <where>" opening should stay as it is, so anything that matches on it keeps working.

The class is a router. Each of its three operations reads `command.getWhere()` and compares it with string literals. It then builds a fresh set dispatcher or unit dispatcher and hands the call on. Anything that does not match falls into an else branch that throws `new RuntimeException("Not support command : " + where)`. The three operations accept different things. embed takes both "HistoryAdSetPlace" and "HistoryAdPlace". selectMany and selectOne take only "HistoryAdSetPlace". The comment in selectMany points out this asymmetry, but the exception does not. A caller who passes "HistoryAdPlace" to selectOne gets the same message as one who passes a misspelled value to embed.

The root of the problem is that the supported set of where values exists only implicitly, spread across the if conditions. The place names are repeated as literals in every method, and the throw has no way to describe what it would have accepted. The message is built from `where` alone.

I want one small private static helper that builds the exception. It takes the operation name, the rejected where value and the where values that operation accepts. Each else branch then becomes `throw unsupported("embed", where, SET_PLACE, UNIT_PLACE)` or the equivalent for the select operations. I also pull the two place names into private constants `SET_PLACE` and `UNIT_PLACE`. That way the if conditions and the lists passed to the helper come from the same names and cannot drift apart. The helper returns the exception instead of throwing it. That keeps the `throw` keyword visible at each call site, so the compiler and a reader both see the branch ends there.

I considered changing only the three throw lines with longer string concatenations. That would copy each list of accepted values into a third place beside the conditions, and the lists would go stale the moment a place is added. I also considered a public query method that would let callers check support before calling. But the class is package-private, callers reach it through the `HistoryAdSystem` type, and the base class probably declares no such method. That would be a larger change than the problem needs.

The message keeps its existing opening exactly: "Not support command : " followed by the where value. It then appends a parenthesised part naming the operation and the accepted values, separated by ", ". I build the text with a `StringBuilder` and a plain loop. That avoids a new import and avoids depending on join helpers that older Android levels lack. The exception type stays `RuntimeException`, so any existing catch blocks behave the same.

Take selectMany with where equal to "HistoryAdPlace". Today the message is "Not support command : HistoryAdPlace". With the change it is "Not support command : HistoryAdPlace (selectMany accepts HistoryAdSetPlace)". Take embed with where equal to "Banner". Today the message is "Not support command : Banner". Afterwards it is "Not support command : Banner (embed accepts HistoryAdSetPlace, HistoryAdPlace)".

The null case needs care. The equals calls keep the literal, now a constant, as the receiver, so a null where still reaches the else branch and does not throw a NullPointerException. `StringBuilder.append` with a null String writes "null", the same as the old concatenation. So embed with a null where gives "Not support command : null (embed accepts HistoryAdSetPlace, HistoryAdPlace)". Matched commands route exactly as before, and a new dispatcher is still created per call.

The comment in selectMany stays true, and I extend it to say the exception now lists what selectMany accepts. The file header says other values throw a RuntimeException that names the value, which still holds. A test should cover three things. First, each operation still dispatches for its accepted values. Second, each operation throws for an unaccepted value with the exact new text, including the operation name and the accepted list in the order given. Third, a null where yields a RuntimeException whose message begins with "Not support command : null".

@@ -20,6 +20,26 @@
 
 class HistoryAdGenericSystem extends HistoryAdSystem {
 
+	private static final String SET_PLACE = "HistoryAdSetPlace";
+
+	private static final String UNIT_PLACE = "HistoryAdPlace";
+
+	private static RuntimeException unsupported(String operation, String where, String... supported) {
+
+		// Keeps the "Not support command : <where>" opening and appends the operation and the where
+		// values it accepts, so a rejected command says what would have worked.
+		StringBuilder message = new StringBuilder("Not support command : ").append(where);
+		message.append(" (").append(operation).append(" accepts ");
+		for (int i = 0; i < supported.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(supported[i]);
+		}
+		message.append(")");
+		return new RuntimeException(message.toString());
+	}
+
 	@Override
 	public void embed(Command command, ActivityContext context, ViewGroup group, ResultCallback callback) {
 
@@ -27,18 +47,18 @@
 		// else branch and throws the RuntimeException rather than a NullPointerException.
 		final String where = command.getWhere();
 
-		if ("HistoryAdSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 
 			HistoryAdSetDispatcher dispatcher = new HistoryAdSetDispatcher();
 			dispatcher.embed(command, context, group, callback);
 
-		} else if ("HistoryAdPlace".equals(where)) {
+		} else if (UNIT_PLACE.equals(where)) {
 
 			HistoryAdDispatcher dispatcher = new HistoryAdDispatcher();
 			dispatcher.embed(command, context, group, callback);
 
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported("embed", where, SET_PLACE, UNIT_PLACE);
 		}
 
 	}
@@ -47,16 +67,16 @@
 	public void selectMany(Command command, ActivityContext context, ViewGroup group, SelectManyListener<HistoryAd> listener) {
 
 		// Only the set place supports selection here, so "HistoryAdPlace" is rejected even though
-		// embed accepts it.
+		// embed accepts it. The exception lists the where values selectMany accepts.
 		final String where = command.getWhere();
 
-		if ("HistoryAdSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 
 			HistoryAdSetDispatcher dispatcher = new HistoryAdSetDispatcher();
 			dispatcher.selectMany(command, context, group, listener);
 
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported("selectMany", where, SET_PLACE);
 		}
 
 	}
@@ -66,13 +86,13 @@
 
 		final String where = command.getWhere();
 
-		if ("HistoryAdSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 
 			HistoryAdSetDispatcher dispatcher = new HistoryAdSetDispatcher();
 			dispatcher.selectOne(command, context, group, listener);
 
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported("selectOne", where, SET_PLACE);
 		}
 
 	}
